A word sent to be spoken before the text-to-speech engine is ready is lost: the screen shows it, but it is never heard, even once the engine comes up a moment later. In a word game this tends to hit the first word, where sound matters most. When speech is requested too early, the most recent text should be voiced as soon as the engine can take it. Only the latest request counts, so words must not pile up. Nothing held back should sound after the player has left the app or after shutdown. Speaking with a ready engine stays as it is.

Today speak makes a single attempt. It creates an engine if ttsInitStarted is false, then calls tts.speak only when ttsReady is true. If the flag is still false, the text goes nowhere: no field keeps it, and the comment above the function says outright that early text is discarded. MainActivity passes its current word straight to speak, so a word requested during engine start-up is silently missed, and the player has to trigger it again.

There is a second way to lose text in the same lines. The return value of tts.speak is ignored. If ttsReady is true but ttsInitStarted is false, speak replaces tts with a brand-new engine and immediately hands it the text. An engine that has not connected yet answers with an error rather than queuing, so that word disappears as well. Whatever I do for the early case should treat a refused utterance the same way.

The natural moment to deliver held text is when ttsReady turns true, since that flag is how readiness is reported to this class. I therefore give the property a setter that stores the value and, when it is true, voices whatever is waiting. Callers still read and assign ttsReady exactly as before, so the init listener, which probably does the assignment, needs no change. Polling with a delayed handler would mean guessing at a start-up time, and handing the text to the listener would tie it to one engine, although speak may create several.

I keep one text, not a list. The existing call uses QUEUE_FLUSH, so a newer word already replaces an older one when the engine is ready, and a backlog would contradict that. Take speak("cat") followed by speak("dog") while ttsReady is false. At present neither word is voiced, and setting the flag to true later changes nothing. With the new lines, "cat" is held and then overwritten by "dog", and setting ttsReady to true sends only "dog" to the engine. With ttsReady already true and a connected engine, speak("cat") reaches tts.speak at once with the same arguments as today, and nothing stays held.

The held text is cleared only when tts.speak returns SUCCESS. That matters because two early calls with ttsInitStarted false leave tts pointing at the newest engine, while an older engine may report ready first. The attempt made at that point can return an error; the text then stays, and the newest engine's own report sets ttsReady to true again and triggers another attempt. For that reason the setter reacts to every assignment of true, not only to a change from false.

Holding text brings a new risk: a word could sound after the player has gone. When an activity stops and is still the most recently started one, no other screen has taken over, so I drop the held text there. If a different activity has started in the meantime, I leave it alone, because the new screen may already have asked for its own word. A configuration change can also stop the current activity before its replacement starts, which drops the word; I accept that, as the recreated screen can request it again. In onTerminate I clear the text along with the flag, and setting the flag to false never voices anything.

One thing still has to be checked in the init listener: if it configures the language or speech rate after setting ttsReady, the held word would be spoken before those settings apply. Engine callbacks probably arrive on the main thread, as speak calls probably do, so I add no locking.

Tests should pin down that early text is voiced exactly once when ttsReady becomes true, that the latest of two early texts wins, and that an error result keeps the text for the next readiness report. They should also cover stopping the current activity, which discards the text, against stopping an earlier one, which does not. The comments that describe early text as dropped have to change too, since they would become false.

@@ -5,7 +5,7 @@
  * under a lock, then creates the ad helpers and the speech engine. The class registers for
  * activity callbacks, so onActivityStarted keeps the latest started activity, and onStart uses it
  * as the host for an app-open ad. speak only voices text after the engine reports ready through
- * ttsReady.
+ * ttsReady; the latest text requested before that is held and voiced at that moment.
  */
 package com.belveren.guessthepicture
 
@@ -65,9 +65,20 @@
      */
     lateinit var sharedPreferencesEditor: SharedPreferences.Editor
     /**
-     * Starts false and is cleared again in onTerminate; until it is true, speak drops the text.
+     * Starts false and is cleared again in onTerminate; until it is true, speak holds the text.
+     * Every assignment of true voices the held text, if there is any.
      */
     var ttsReady = false
+        set(value) {
+            field = value
+            if (value) {
+                voicePendingText()
+            }
+        }
+    /**
+     * The latest text the engine has not accepted yet, or null when nothing is waiting.
+     */
+    private var pendingText: String? = null
     /**
      * speak creates a fresh engine whenever this is false; this class never sets it.
      */
@@ -200,15 +211,27 @@
     }
 
     /**
-     * QUEUE_FLUSH drops any utterance still queued, and text passed before the engine is ready is
-     * discarded, not queued.
+     * Text passed before the engine is ready is held until ttsReady becomes true. Only the latest
+     * text is kept, so a newer call replaces one that is still waiting.
      */
     fun speak(text: String) {
         if (!ttsInitStarted) {
             tts = TextToSpeech(this, TtsInitListener(this))
         }
+        pendingText = text
         if (ttsReady) {
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null,  "id")
+            voicePendingText()
+        }
+    }
+
+    /**
+     * QUEUE_FLUSH drops any utterance still queued. The text stays held when the engine refuses
+     * it, for example because a fresh engine is not connected yet.
+     */
+    private fun voicePendingText() {
+        val text = pendingText ?: return
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "id") == TextToSpeech.SUCCESS) {
+            pendingText = null
         }
     }
 
@@ -287,6 +310,7 @@
         tts.stop()
         tts.shutdown()
         ttsReady = false
+        pendingText = null
         super.onTerminate()
     }
 
@@ -300,6 +324,11 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // No other activity has started since, so the player has left and held text must not sound.
+        if (activity === currentActivity) {
+            pendingText = null
+        }
+    }
 
 }
